Signing a user out today means wiping the whole preferences file. That also throws away the saved rates, the current query and the ad-click count. We need a way to forget only the signed-in user's profile and the account-configured flag, and keep everything else.

The only removal operation in the helper is clearPreferences. It calls editor.clear() and then editor.apply(), and its comment says it removes every key, including the profile and the account flag. That is the right tool for a full reset. For signing out it is too blunt. The rates written through saveMaxRate and saveMinRate, the query from saveQuery and the ad-click total from saveMyAdClicks all belong to the app or the device, not to the user. Clearing them sends every getter back to its built-in default even though nothing about those values has changed.

I could ask callers to call setUserProfile(null) and leave the account flag alone. That stores Gson's text for null rather than removing the key, though. It also leaves isAccountConfigured returning true for a user who is gone. The helper owns the key names, which are private constants, so it is the natural place to drop exactly those two keys. I will add a method that calls editor.remove for USER_PROFILE and ACCOUNT_CONFIGURED and then editor.apply(). This follows the same asynchronous pattern as every other write. clearPreferences stays exactly as it is for callers that really want a full wipe. Its comment and the class header each get a short pointer to the narrower method, so nobody reaches for the full wipe by habit.

Suppose the saved maximum rate is "0.5", the query is "cats" and the stored click count is 7. With clearPreferences, all of these fall back to their defaults and the user data is gone as well. With the new method, getUserProfile returns null and isAccountConfigured returns false, while getMaxRate still returns "0.5", getQuery returns "cats" and getMyAdClicks returns 7.

Because the editor is static and shared, the removal takes effect through whichever context last built a helper. That is the same as every other setter, so nothing new arises there. A test should store a profile, set the account flag, save a rate and a query, and then call the new method. It should check that the profile is null, the flag is false, and the rate and query are unchanged. It should also check that a fresh helper built afterwards reads the same state.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the user profile, an account flag, rates, the
  * current query and the ad-click count. The file handle and its single editor are static, so every
  * instance shares them and each construction replaces both. Every setter applies its change
- * asynchronously, and getters return fixed defaults for keys that were never written.
+ * asynchronously, and getters return fixed defaults for keys that were never written. Signing out
+ * through clearUserSession forgets only the profile and the account flag.
  */
 package com.weldera.scroll;
 
@@ -34,8 +35,18 @@
 
     public void clearPreferences(){
         // Removes every key, including the profile and the account flag, so getUserProfile returns
-        // null afterwards.
+        // null afterwards. Use clearUserSession to keep rates, the query and the ad-click count.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user only: the stored profile and the account flag are removed, while
+     * rates, the current query and the ad-click count keep their saved values.
+     */
+    public void clearUserSession(){
+        editor.remove(USER_PROFILE);
+        editor.remove(ACCOUNT_CONFIGURED);
         editor.apply();
     }
 
